The car voice-search tests cover only one follow-up: after a voice search has started episode 1002 and the driver pauses it, a bare intent must not resume playback. Two other follow-ups are not covered. When the app is picked again from the car's home screen, the activity gets a launcher intent, and playback should stay paused. When the driver repeats the same spoken query, playback should resume. Add both cases. Stop copying the sign-in, search and pause steps into each test, so the three follow-ups differ only in the intent they send.

Today both tests sign in against the shared server and mark 1001, 1002 and 1003 as seen. Each then builds the activity with an intent whose action is MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH and whose SearchManager.QUERY extra is "Quarterly". The first test only polls until 1002 plays. The second goes further. It pauses through the MediaControllerCompat taken from PodcastPlaybackHelper.controllerLiveData and waits for STATE_PAUSED. Then it hands the same activity a new, empty Intent, waits more than a second of wall time and asserts the state is still STATE_PAUSED.

The second test guards one direction only. It shows that an intent carrying no action and no query is not taken as a request to play. A launcher intent differs from that bare intent: it has an action, just not the search one. A guard in the activity that only looks for a null action would pass the present test and still resume on a launcher intent. The opposite direction is not guarded at all. Nothing checks that a real voice search, arriving as a new intent at an activity that already exists, still plays. A guard written too broadly, such as one that ignores every new intent once playback has been paused, would pass both present tests while breaking the repeated spoken query in the car.

So I want three follow-ups from the same paused starting point, differing only in the intent sent. The bare intent stays as it is. A launcher intent (action Intent.ACTION_MAIN, category Intent.CATEGORY_LAUNCHER, no query) must also leave the episode paused. The same voice search sent through newIntent must end with 1002 playing again. Both constants come from Intent, which the file already imports, so no new import is needed.

Copying the setup a third and fourth time would make the file hard to read. I am moving it into a helper that signs in, marks the three ids, builds the activity with the voice search, waits for 1002, pauses from the car's controls, waits for STATE_PAUSED and returns the ActivityController. The intent itself gets a small static factory that takes the query. The first test uses that factory too, so the search is spelled out in one place. The first test keeps its own sign-in and its own comment about polling after setup(). The shared-ids comment now says "every test" rather than "both tests".

The negative wait is its own helper for the same reason. It records the current time, polls until more than 1000 ms have passed, then asserts STATE_PAUSED. The comment explaining why a negative check needs that time moves with it, unchanged in substance. The bare-intent test keeps its name and its assertion. It now reads as the helper call, the newIntent call and the stay-paused check, so no check is dropped or loosened.

Under the present lines, a bare intent (action null, no QUERY) gives STATE_PAUSED after the wait, and that is all that is pinned. Under the new lines that case is unchanged. A launcher intent (action ACTION_MAIN, no QUERY) must also give STATE_PAUSED after more than a second. An intent with action INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH and QUERY "Quarterly" must bring isPlaying("1002") back to true, and until is left to poll for it. That last case is a positive check, so it needs no fixed wait. It only needs the polling the first test already relies on.

I considered checking the resume through state() == STATE_PLAYING instead of isPlaying("1002"). The latter is stronger, because it also catches the search landing on a different episode the second time. Given the three seen ids, that would mean 1001 or 1003. I also considered a voice search with an empty query. What the activity should do with it, play something or nothing, is probably a product decision I cannot settle from this file, so I am not pinning it.

The helpers declare throws Exception, as the tests do, because until and signIn are already called from methods that declare it. The pausing helper reads the static server rule and stays an instance method beside the tests. The intent factory and the stay-paused helper touch no rule and can be static. The host rule is still fresh per test, so each of the three follow-ups starts from its own player service. Each repeats the search-and-pause path on its own, with no playback state shared between tests.

The class comment at the top described exactly two tests and now has to describe the three follow-ups: two must stay paused and one must resume. The rest of it, the query, the three seen ids, the expected 1002, the shared server and the per-test host, stays true and is kept word for word.

@@ -1,9 +1,10 @@
 /*
  * Drives AutoPlayerActivity with a play-from-search intent whose query is "Quarterly", after
  * signing in and marking three episodes seen. One test expects the search to end with episode 1002
- * playing. The other pauses that playback through the session controller, sends the same activity
- * a bare intent, and checks that it stays paused. The server is shared by the class; the player
- * host is a fresh rule per test.
+ * playing. The others pause that playback through the session controller and then send the same
+ * activity a second intent: a bare intent and a launcher intent must leave it paused, while the
+ * same voice search again must resume it. The server is shared by the class; the player host is a
+ * fresh rule per test.
  */
 package com.elrinix.app.podcast.auto;
 
@@ -42,36 +43,70 @@
     @Rule
     public final PlayerServiceHost host = new PlayerServiceHost();
 
+    /** A play-from-search intent as the car's voice assistant sends it. */
+    private static Intent voiceSearch(String query) {
+        return new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
+    /** Signs in, runs the voice search until 1002 plays, then pauses it from the car's controls. */
+    private ActivityController<AutoPlayerActivity> pausedVoiceSearch() throws Exception {
+        signIn(server);
+        hasSeen("1001", "1002", "1003");
+        ActivityController<AutoPlayerActivity> auto = Robolectric.buildActivity(AutoPlayerActivity.class,
+                voiceSearch("Quarterly")).setup();
+        until(() -> isPlaying("1002"));
+        // paused from the car's controls
+        ((MediaControllerCompat) PodcastPlaybackHelper.controllerLiveData.getValue()).getTransportControls().pause();
+        until(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        return auto;
+    }
+
+    /** Lets more than a second of wall time pass, then checks that playback is still paused. */
+    private static void assertStaysPaused() throws Exception {
+        long sent = System.currentTimeMillis();
+        // A negative check needs time to pass: at least a second of wall time, so any resume the
+        // intent set off would show before the state is read.
+        until(() -> System.currentTimeMillis() - sent > 1000);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+    }
+
     @Test
     public void voiceSearchPlaysTheEpisodeFound() throws Exception {
         signIn(server);
-        // Both tests mark the same three ids before searching, and the query is expected to land
+        // Every test marks the same three ids before searching, and the query is expected to land
         // on the middle one, 1002.
         hasSeen("1001", "1002", "1003");
-        Robolectric.buildActivity(AutoPlayerActivity.class,
-                new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(SearchManager.QUERY, "Quarterly")).setup();
+        Robolectric.buildActivity(AutoPlayerActivity.class, voiceSearch("Quarterly")).setup();
         // Playback starts after setup() returns, so the check polls instead of asserting at once.
         until(() -> isPlaying("1002"));
     }
 
     @Test
     public void anotherIntentAfterAPausedVoiceSearchLeavesTheEpisodePaused() throws Exception {
-        signIn(server);
-        hasSeen("1001", "1002", "1003");
-        ActivityController<AutoPlayerActivity> auto = Robolectric.buildActivity(AutoPlayerActivity.class,
-                new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(SearchManager.QUERY, "Quarterly")).setup();
-        until(() -> isPlaying("1002"));
-        // paused from the car's controls
-        ((MediaControllerCompat) PodcastPlaybackHelper.controllerLiveData.getValue()).getTransportControls().pause();
-        until(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        ActivityController<AutoPlayerActivity> auto = pausedVoiceSearch();
 
         // An intent with no action and no query, delivered to the existing activity as a new
         // intent.
         auto.newIntent(new Intent());
-        long sent = System.currentTimeMillis();
-        // A negative check needs time to pass: at least a second of wall time, so any resume the
-        // intent set off would show before the state is read.
-        until(() -> System.currentTimeMillis() - sent > 1000);
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertStaysPaused();
+    }
+
+    @Test
+    public void launcherIntentAfterAPausedVoiceSearchLeavesTheEpisodePaused() throws Exception {
+        ActivityController<AutoPlayerActivity> auto = pausedVoiceSearch();
+
+        // What the car's home screen sends when the app is picked again: an action, but not the
+        // search one, and no query.
+        auto.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertStaysPaused();
+    }
+
+    @Test
+    public void repeatedVoiceSearchAfterAPauseResumesTheEpisode() throws Exception {
+        ActivityController<AutoPlayerActivity> auto = pausedVoiceSearch();
+
+        // The same spoken query again is a request to play, so the paused episode has to resume.
+        auto.newIntent(voiceSearch("Quarterly"));
+        until(() -> isPlaying("1002"));
     }
 }
